Admins can add subjects to a teacher's class from this screen but cannot take one away again, so a subject added by mistake stays assigned. An admin should be able to long-press a subject in the list to remove it from that class. Removing the last subject should leave the class in its "no subjects" state, and the list should then show as empty.

Today the screen offers exactly one way to change a teacher's class: the add button writes users/teachers/<teacher>/classes/<class>/subjects/<name>/subject_name. The list view only displays what the second listener reads. It has no item listener, so there is no way to undo an assignment except editing the database by hand. The add path keys each entry by the subject name itself, so a removal can target the same child by the name shown in the list.

I attach an item long-click listener to teacher_subjects_list_view, next to where the view is looked up. A plain tap is easy to trigger by accident while scrolling, and it leaves taps free for later use, so a long press is the safer gesture. The handler takes the name from teachers_subjects at the pressed position and builds the class's subjects reference the same way the add button does. It then chooses between two writes. If more than one subject remains, it removes the child named after the subject. If it is the last one, it does not delete the child. Instead it sets subjects back to the string "none". The listener reads dataSnapshot.child("subjects").getValue().toString(), and a missing subjects node would give null there and crash. The "none" placeholder is also the state the class-creation screen starts from, so that marker is kept. On success a short "Removed" toast shows, in the same style as the "Successful" one. Failures stay silent, as they do for adding.

The listener needs a matching change. It currently clears teachers_subjects only inside the branch where the value is not "none", so a class that goes back to "none" would keep showing the subject that was just removed. Moving the clear ahead of that check makes the list always mirror the database. On first load the list is empty either way, so nothing changes there. I update the comment that describes the old keep-what-it-had behaviour. The only new type is AdapterView, which needs an import.

Take a class with Math and Physics. Long-pressing Math removes subjects/Math, the listener fires and the list shows only Physics. Long-pressing Physics then writes "none". Under the current lines the list would still show Physics, because the clear is skipped. With the change, the clear runs first and the list becomes empty. Adding Math afterwards writes a child under subjects, which replaces the "none" string, and the list shows Math again. The position always indexes the adapter's backing list, which is teachers_subjects itself, so it cannot fall out of range.

A test should long-press the single remaining subject and assert that subjects equals "none" and the list is empty. It should also long-press one of two subjects and assert that only that child is gone. Returning true from the handler marks the long press as consumed, so no click follows it.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -124,6 +125,35 @@
         });
 
         teacher_subjects_list_view = findViewById(R.id.teacher_subjects_for_admin_subjects_list_view);
+        // long press a subject to remove it from this class
+        teacher_subjects_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String subject_name = teachers_subjects.get(position);
+                DatabaseReference class_subjects_dbf = teachers_dbf.child(teacher_id)
+                        .child("classes")
+                        .child(class_name)
+                        .child("subjects");
+                Task<Void> task;
+                // Removing the last subject puts the "none" placeholder back instead of deleting
+                // the subjects child, which the listener below expects to exist.
+                if (teachers_subjects.size() == 1) {
+                    task = class_subjects_dbf.setValue("none");
+                } else {
+                    task = class_subjects_dbf.child(subject_name).removeValue();
+                }
+                task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful())
+                        {
+                            Toast.makeText(Teacher_Subjects_For_Admin_Activity.this, "Removed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
         // find out the teachers subjects
         teacher_subjects_listener=teachers_dbf.child(teacher_id).child("classes").child(class_name).addValueEventListener(new ValueEventListener() {
             @Override
@@ -132,11 +162,10 @@
                 // holds the string "none" while the class has no subjects.
                 String value = dataSnapshot.child("subjects").getValue().toString();
 
-                // The list is cleared and rebuilt only when subjects holds child entries; while it
-                // is the "none" string the list keeps whatever it already had, which is empty on
-                // first load.
+                // The list is always cleared, so it empties again once the last subject is removed
+                // and subjects is back to the "none" string; it is rebuilt only from child entries.
+                teachers_subjects.clear();
                 if (!value.equals("none")) {
-                    teachers_subjects.clear();
                     for (DataSnapshot data : dataSnapshot.child("subjects").getChildren()) {
                         String subject_name = data.child("subject_name").getValue().toString();
                         teachers_subjects.add(subject_name);
